A guarantor photo record has no way to start a retake. A screen that wants to discard the photos and their capture details has to null six fields one at a time. It also has to remember which fields belong to the photo and which identify the record. Code that asks "does this record have photos yet?" repeats the null-or-empty check on the picture list every time.

The record should answer that question itself and report how many pictures it holds. It should also be able to drop its captured photo data in one step. Its type, display name, id and survey detail id must stay so it still belongs to the same survey.

Today the bean is a plain set of fields with getters and setters. The photo state is spread over six fields: the picture list `img_names`, the image creation time, place, line distance and description, and `outdoor_img_create_time`. Four fields identify the record and must survive any change to its photos: `type`, `type_name`, `id` and `survey_customer_detail_id`. Nothing in the class records that split, so every caller has to know it.

The two needs are real. The survey screens already guard on `HyUtil.isNoEmpty(item.getImg_names())` before touching pictures, and that check is repeated across screens. The survey info screen copies the image fields one by one between records. A retake would be the reverse of that copying: blanking the same fields one by one. It is easy to miss one, such as `outdoor_img_create_time`, and keep a stale time next to new photos. It is just as easy to blank `id` by accident and lose the link to the stored record.

I plan three small members. A boolean query tells whether the picture list is non-null and non-empty. A count returns 0 for a null list. A reset method sets exactly the six photo fields to null and leaves the four identity fields alone. Null is the right value to reset to, not an empty list, because the two-argument constructor leaves `img_names` null. The existing callers already treat null and empty alike through `HyUtil.isNoEmpty`. So a cleared record looks exactly like a freshly built `new GuaranteePeople(7, name)` as far as photos go.

Naming matters here because the bean is probably handed to a JSON library when it goes to the server. Some serializers treat every `getX` or `isX` method as a property. A count named like a getter could quietly add a new key to the payload, and so could a boolean named `isSomething`. That would change the stored format. So I use `hasPictures`, `pictureCount` and `clearPhotoInfo`, which no bean convention reads as properties, and I add no fields. Adding no fields does not help with the missing serialVersionUID that the class comment warns about: the computed default also covers public methods, so methods alone invalidate earlier serialized copies.

I could instead add a general copy-or-reset helper taking a flag for which fields to keep. But the only split the code shows is photo data against identity. A single fixed reset states that split once, in the class that owns the fields, and is harder to misuse.

Some examples. A record from `new GuaranteePeople(8, name)` has `img_names` null. Today a caller must write the null-or-empty check itself. With the change `hasPictures()` gives false and `pictureCount()` gives 0. After `setImg_names` with an empty list, the results are again false and 0. With a list of two PictureInfo entries they are true and 2. Now suppose that record also has a creation time, place, line distance, description and outdoor time set, `id` "abc" and a survey detail id. Calling `clearPhotoInfo()` leaves `type` 8, `type_name`, `id` "abc" and the survey detail id as they were. All six photo fields read null, and `hasPictures()` turns false.

Edge cases: a list holding null entries still counts as having pictures. The count reports the list size, not how many usable images there are. That matches what `HyUtil.isNoEmpty` presumably checks today. Clearing an already clear record is harmless. None of the existing accessors or constructors change, so every current call keeps compiling and returning the same values.

Two comments become incomplete and need mending. The class comment says fields are only set and read through plain accessors, so it should mention the new query and reset. The two-argument constructor comment describes the null photo state and should say that the reset returns a record to it. A test should pin down several things: the null, empty and two-element cases for the query and the count, and that the reset nulls all six photo fields. It must also check that the reset keeps `type`, `type_name`, `id` and `survey_customer_detail_id` untouched.

@@ -2,7 +2,9 @@
  * Describes one guarantor-related photo record. It holds an int type with its display name, an id,
  * a list of pictures, and the image creation time, place, line distance and description. It also
  * holds an outdoor image time and the survey detail id it belongs to. Fields are set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. Besides the accessors, a record can report whether it
+ * already carries pictures and how many, and can drop its captured photo data for a retake while
+ * keeping its type, type name, id and survey detail id.
  */
 package com.melrotra.erp.bean.survey;
 
@@ -52,6 +54,21 @@
 
 	public void setImg_names(List<PictureInfo> img_names) {
 		this.img_names = img_names;
+	}
+
+	/**
+	 * Tells whether this record already carries at least one picture. A null list and an empty
+	 * list both count as no pictures.
+	 */
+	public boolean hasPictures() {
+		return img_names != null && !img_names.isEmpty();
+	}
+
+	/**
+	 * Number of pictures in this record, 0 when the list is null.
+	 */
+	public int pictureCount() {
+		return img_names == null ? 0 : img_names.size();
 	}
 
 	public String getImg_create_place() {
@@ -111,8 +128,24 @@
 	}
 
 	/**
+	 * Drops everything captured for the photos so they can be taken again: the picture list, the
+	 * image creation time, place, line distance and description, and the outdoor image time all
+	 * become null. type, type_name, id and survey_customer_detail_id stay, so the record still
+	 * belongs to the same survey detail.
+	 */
+	public void clearPhotoInfo() {
+		img_names = null;
+		img_create_time = null;
+		img_create_place = null;
+		img_line_distance = null;
+		img_description = null;
+		outdoor_img_create_time = null;
+	}
+
+	/**
 	 * Sets only type and type_name. A record built this way has a null id, a null picture list and
-	 * null image fields until setters fill them.
+	 * null image fields until setters fill them. clearPhotoInfo() returns an existing record to
+	 * this photo state without touching its id or survey detail id.
 	 */
 	public GuaranteePeople(int type, String type_name) {
 		super();
